A listener attached to a constraint controller learns nothing until the tracked state changes or the work specs are replaced again. Work that is already runnable, or already blocked, stays in limbo until some unrelated event comes along. Attaching a listener should report the controller's last known state to it right away. Setting the same listener again should not repeat the report, and clearing it should stay silent.

Today the controller's listener is the public field mListener, and nothing happens when it is assigned. The only places that push state out are replace, which ends with notifyListener(mListener, mCurrentValue), and onConstraintChanged. Suppose replace runs while mListener is still null. notifyListener returns early because the listener is null, and the matching ids and current value are never reported. Assigning the listener afterwards changes nothing until the tracker fires again or replace is called. That could take a long time for a stable state such as an unmetered network that stays unmetered.

I want a setter that stores the listener and then calls notifyListener with the new listener and mCurrentValue. This reuses the existing delivery path, so the cast to WorkConstraintsTracker, the locking on its mLock and the choice between callback.d and callback.e stay exactly as they are. I considered calling onConstraintChanged from the setter instead. That would need a non-null value, and it also assigns mCurrentValue, which the setter has no business touching. I also thought about making replace notice a listener that changed since the last call. But replace is about the set of work specs, not about who is listening, so the report belongs where the listener is set. The field stays public with its type and name unchanged, so existing code that assigns it directly keeps compiling and behaving as before. I am documenting on the field that the setter is the way to get an immediate report.

Edge cases come mostly from notifyListener's own guard. If the listener is cleared with null, or no ids match yet, nothing is sent, so the setter needs no extra checks for those. If the same listener is set again, I return early so the tracker does not get a duplicate report. If mCurrentValue is still null because no callback has arrived yet, notifyListener takes the same branch it takes for null today and hands every matching id to callback.d. That is the same thing replace already does in that situation, so the setter adds no new meaning for null. The setter takes no lock of its own, and the only lock taken is the WorkConstraintsTracker lock inside notifyListener. So it adds no new lock ordering next to the tracker.mLock then WorkConstraintsTracker lock order that replace relies on.

Here is an example. A controller is given specs "a" and "b" through replace, both match, and the tracker has already delivered a state, while mListener is null. Today the final notifyListener call in replace returns immediately, and assigning mListener later reports nothing. With the setter, setListener(tracker) calls notifyListener at once. Depending on isConstraintMet for the stored value, the tracker's callback receives either callback.d with ["a", "b"] or callback.e with whichever of the two pass areAllConstraintsMet. Calling setListener(tracker) a second time sends nothing.

A test should pin down four things. There is exactly one report when a listener is set after replace with matching ids. There is no report when the same listener is set twice. There is no report when the listener is set to null. There is no report when the id list is empty.

@@ -28,6 +28,11 @@
      * is empty notifyListener does nothing.
      */
     public final ArrayList<String> mMatchingWorkSpecIds = new ArrayList<>();
+    /**
+     * Receiver of the matching ids. Prefer {@link #setListener(Listener)}, which reports the
+     * current state at once; a direct assignment is only seen on the next replace or
+     * onConstraintChanged call.
+     */
     public Listener mListener;
 
     /**
@@ -148,6 +153,23 @@
     }
 
     /**
+     * Sets the {@link Listener} for this controller and, when it differs from the current one,
+     * reports the last known value to it right away, so a listener attached after
+     * {@link #replace(Iterable)} does not wait for the next constraint change.
+     *
+     * @param listener The new listener, or {@code null} to stop notifications
+     */
+    public final void setListener(@Nullable Listener listener) {
+        if (mListener == listener) {
+            return;
+        }
+        mListener = listener;
+        // notifyListener ignores a null listener and an empty id list, so clearing the
+        // listener or setting it before any ids match reports nothing.
+        notifyListener(mListener, mCurrentValue);
+    }
+
+    /**
      * Receiver of the matching work spec ids; implemented by {@link WorkConstraintsTracker}.
      */
     public interface Listener {
